The splash tests never close the splash screens they open. In the iscomp test the splash built for the "1" answer is still resumed, with its delayed switch to the saved-remotes list still queued, while the second splash for the "0" answer runs. The server-down test also leaves its splash open. Each check should then test one splash at a time, and every splash should be torn down even when a wait or assertion fails. When the server-down test finds no started activity at 3250 ms, it should fail with an assertion, not a NullPointerException.

Today startWith calls Robolectric.buildActivity(Activity_IntroSpl.class).setup() and drops the controller that comes back. The splash is created, started and resumed, and nothing ever pauses, stops or destroys it. The finally block only calls server.stop(0). configAnswerSetsIsComp calls startWith twice in one test. So when the "0" phase begins, the splash from the "1" phase is still a resumed activity in the same sandbox. It shares the same preferences, and whatever the splash queued on the main looper is still there.

That is the weakness I want gone. The "0" phase is meant to show that a "0" answer clears a flag the "1" answer set, and the comment in configAnswerSetsIsComp says so. While the first splash is still alive, that phase runs next to a second, unrelated splash. Its pending work runs whenever the loop idles the main looper, including the delayed switch to the saved-remotes list that splashOpensSavedRemotesAfterItsDelayWithTheServerDown shows the splash schedules. The loop in startWith calls shadowOf(Looper.getMainLooper()).idle() every round, so anything that falls due runs there. The test would no longer be about one splash and one answer. Closing each splash before startWith returns keeps the two phases apart.

The fix keeps the ActivityController in startWith. I create it with buildActivity before the try, call setup() inside the try as today, and in the finally both stop the server and drive the controller through pause(), stop() and destroy(). That is the normal way to end an activity under Robolectric, and the destroy step runs the splash's own onDestroy. That is probably where it drops queued callbacks, if it does so at all. I nest the two steps in try/finally, with server.stop(0) first and the teardown in the inner finally. That way a teardown that throws can never leave the HTTP server running on its port. The existing promise that the server stops even when the wait throws still holds. One other option is to call finish() on the activity. But finish() only marks it finishing and runs no lifecycle callbacks in the test, so a real teardown through the controller is better.

The server-down test gets the same treatment. It keeps the controller from setup(), takes the splash with get(), wraps the checks in try/finally and destroys the splash at the end. The splash has already called finish() by then, and assertTrue(splash.isFinishing()) checks that first. Pausing, stopping and destroying a finishing activity is the normal path, so the teardown fits.

In the same test, next comes from getNextStartedActivity() after the 250 ms idle and goes straight into next.getComponent(). If the splash starts nothing by 3250 ms, getNextStartedActivity returns null. The test then dies with a NullPointerException instead of an assertion failure that says nothing was started. Adding assertNotNull(next) before the component check turns that case into a plain failure. It drops nothing: the class-name comparison and the isFinishing check stay exactly as they are. It needs the assertNotNull static import next to the other Assert imports. The controller type needs the import of org.robolectric.android.controller.ActivityController, the type that buildActivity returns.

Take the first test. With "1" served, startWith("1", true) builds a splash, polls until iscomp reads true and returns true, but today that splash stays resumed. startWith("0", false) then builds a second splash while the first is still alive, and polls prefs.getBoolean("iscomp", true) until it reads false. After the fix the first call destroys its splash before it returns. The second call starts with iscomp still true from the first call, exactly as the comment relies on, and only one splash exists while the "0" answer is handled. The return values and the polling bounds stay the same: up to 100 rounds of 50 ms, with the same !expected default.

For the server-down test, suppose the splash started nothing. After idleFor(Duration.ofMillis(250)), next is null. Today next.getComponent() throws a NullPointerException. With the new lines, assertNotNull(next) fails there, and the finally still destroys the splash. If the splash does start the saved-remotes list as expected, the outcome is as today: the class name matches Activity_SaveList and isFinishing() is true, and then the splash is destroyed.

There is one edge case. If setup() itself throws inside startWith, the finally still tries to pause the half-built activity, and that call may throw as well. Because the server is stopped first, the port is still freed. The teardown exception would then be the one reported. I accept that, since a setup failure is a broken test either way. The header comment says startWith builds the splash and polls. I extend it to say the splash is closed again and the server stopped before the call returns, so the comment stays true.

What the tests should pin down afterwards: each config answer is checked against exactly one live splash. A "0" answer still has to clear a flag that a "1" answer set. The server-down test still fails cleanly, not with a NullPointerException, when no activity is started by 3250 ms. No check is loosened: the 3000 ms assertNull, the 3250 ms class check and the finishing check all stay as they are.

@@ -3,11 +3,13 @@
  * iscomp flag, and with nothing served it still opens the saved-remotes list after its delay.
  * startWith writes a one-element JSON array holding the given value to a temporary file and starts
  * ConfigServer on it. It then builds the splash and polls the preferences while idling the main
- * looper.
+ * looper, and before returning it stops the server and closes the splash again, so no splash from
+ * an earlier call is still resumed while the next one runs.
  */
 package com.evtaza.tvremotecontroller.appactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,8 +50,9 @@
         Files.write(answer, ("[{\"value\":\"" + value + "\"}]").getBytes("UTF-8"));
         HttpServer server = ConfigServer.start(answer);
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        ActivityController<Activity_IntroSpl> controller = Robolectric.buildActivity(Activity_IntroSpl.class);
         try {
-            Robolectric.buildActivity(Activity_IntroSpl.class).setup();
+            controller.setup();
             // Polls for up to 100 rounds of 50 ms, about five seconds, and each round idles the
             // main looper so results posted by the splash are handled. Reading with the default
             // !expected counts an unset flag as not done yet.
@@ -57,8 +61,13 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
-            // The server is stopped even when the wait throws.
-            server.stop(0);
+            // The server is stopped even when the wait throws, and the splash is closed after it,
+            // so a later call never runs next to a splash that is still resumed.
+            try {
+                server.stop(0);
+            } finally {
+                controller.pause().stop().destroy();
+            }
         }
         // The same default makes a flag that was never written report failure.
         return prefs.getBoolean("iscomp", !expected);
@@ -75,14 +84,23 @@
     @Test
     public void splashOpensSavedRemotesAfterItsDelayWithTheServerDown() {
         // No server is started here, so the config request gets no answer.
-        Activity_IntroSpl splash = Robolectric.buildActivity(Activity_IntroSpl.class).setup().get();
-        // Nothing is started at 3000 ms; by 3250 ms the saved-remotes list is started and the
-        // splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Activity_SaveList.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        ActivityController<Activity_IntroSpl> controller =
+                Robolectric.buildActivity(Activity_IntroSpl.class).setup();
+        Activity_IntroSpl splash = controller.get();
+        try {
+            // Nothing is started at 3000 ms; by 3250 ms the saved-remotes list is started and the
+            // splash is finishing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            // A missing start is reported as a failed check, not as a NullPointerException.
+            assertNotNull(next);
+            assertEquals(Activity_SaveList.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            // The splash is closed even when a check fails.
+            controller.pause().stop().destroy();
+        }
     }
 }
